The download notification shows a progress bar but no figure for how far along a song is. For a large file the bar moves slowly and it is hard to judge progress, especially on small screens. The notification should show the completed share as a whole percentage beside the bar while a download runs. That figure should vanish when a story finishes or fails, where the bar is also hidden. It should never show nonsense when the total is unknown. The service should also be able to turn the percentage off and keep today's plain bar.

Today updateProgress only sets the content text and calls setProgress. When totalCount equals completedCount, including the 0, 0 the service passes for "Download successful" and "some error occured", it calls setProgress(0, 0, false), which hides the bar. Otherwise it calls setProgress(totalCount, completedCount, false). The service passes totalLength and downloadedLength there, which are probably byte counts. So the only signal of progress is the bar's length, and the builder never gets a number.

The notification builder already has a slot for a short figure: NotificationCompat.Builder.setContentInfo. That fits a percentage. It is part of the same support library the file already uses, so no new import is needed. I'll fill it in the branch that draws a real bar and clear it with null in the branch that hides the bar. That way a finished or failed story never keeps a stale "97%" from the last update. The builder is reused across updates, so clearing matters: without it the old info would stay.

I could put the percentage into the content text instead. But the callers pass that text and mean it as a message, like "Downloading song " or the service's own message. Appending to it would change a text callers choose and would break if a caller ever passes a full sentence. The info slot leaves their text as it is.

The computation needs care. completedCount times 100 in int arithmetic overflows once completedCount passes about 21 million, which a long song in bytes can easily do. Take totalCount 30,000,000 and completedCount 25,000,000. In int the product is 2.5 billion, which wraps negative. In long it gives 2,500,000,000 / 30,000,000 = 83, so "83%". Under the present lines that update shows a bar about five sixths full and no figure. Under the new lines it shows the same bar plus "83%". A total of zero or less means the length is unknown, so the helper returns null rather than dividing by zero. I also clamp the result to 0..100, so a completed count that briefly overshoots or goes negative never shows "104%" or "-3%".

The option is an instance field, showPercentage, that defaults to true and has a public setter. DownloadNotifier is a singleton, so a setting made once sticks across later getInstance calls, just like the listener does. A fresh builder in showForegroundNotification starts without content info, and the bar there is indeterminate anyway, so nothing is needed in that method. The first determinate update adds the figure. With the option off, the non-equal branch passes null, so switching it off mid-download removes the figure on the next update rather than freezing it.

Callers need no changes. Every existing call still compiles, and updateProgress keeps its early return when DownloadManager reports downloads as disabled. It also keeps the listener callback with the same counts and the notify on id 1002. The only difference a user sees is the percentage while a download runs, and that can be turned off. ProgressListener keeps its signature; it gets raw counts as before and can work out its own share.

The comments need updating. The class header says updateProgress replaces "the text and the bar", which becomes incomplete. The comment above the equal-counts branch says only the text remains, and that is still true once the info is cleared, so I'll say so explicitly. The new field and setter get short comments in the same style.

A test around updateProgress should pin down these cases. Counts 30,000,000 and 25,000,000 give "83%". Equal counts 0, 0 leave no content info even right after a partial update. A total of 0 with a non-zero completed count gives no figure. A completed count above the total shows "100%", not more. With showPercentage false, an unequal update leaves no info.

@@ -2,7 +2,8 @@
  * Shows and updates one ongoing notification, id 1002, for the download service.
  * showForegroundNotification builds it with an indeterminate bar, points its tap at PIBActivity
  * with a JSON extra naming the downloads view, and moves the service to the foreground.
- * updateProgress then reuses the same builder to replace the text and the bar, and
+ * updateProgress then reuses the same builder to replace the text, the bar and, unless turned
+ * off, a whole percentage shown beside the bar, and
  * cancelNotification removes the notification. The shared singleton keeps the last context and
  * service passed to getInstance.
  */
@@ -32,6 +33,9 @@
     private NotificationCompat.Builder builder;
     private static ProgressListener progressListener;
     private FileDownloadService service;
+    // When true, updateProgress also shows the completed share as a percentage beside the bar.
+    // Kept on the singleton, so a setting made once holds for later getInstance calls.
+    private boolean showPercentage = true;
 
     private DownloadNotifier(Context context){
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,12 +102,14 @@
         if(notificationManager!=null){
             builder.setContentText(text);
             // Equal counts, including the 0, 0 the service passes for a finished story, give a
-            // zero maximum without indeterminate mode, which hides the bar and leaves only the
-            // text.
+            // zero maximum without indeterminate mode, which hides the bar; the percentage is
+            // cleared too, so only the text is left.
             if(totalCount == completedCount){
                 builder.setProgress(0, 0, false);
+                builder.setContentInfo(null);
             }else{
                 builder.setProgress(totalCount, completedCount, false);
+                builder.setContentInfo(showPercentage ? formatPercentage(totalCount, completedCount) : null);
             }
 
             // The listener, when set, receives the same counts before the notification is posted
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Turns the percentage beside the progress bar on or off. It takes effect from the next
+     * updateProgress call.
+     */
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Returns the completed share as whole percent, such as "42%", clamped to 0..100, or null
+     * when the total is not a positive count. Long arithmetic keeps large byte counts from
+     * overflowing.
+     */
+    private static String formatPercentage(int totalCount, int completedCount){
+        if(totalCount <= 0) return null;
+        long percent = (long) completedCount * 100L / totalCount;
+        if(percent < 0) percent = 0;
+        if(percent > 100) percent = 100;
+        return percent + "%";
+    }
+
     public interface ProgressListener{
         void onProgress(int totalCount, int completedCount);
     }
